The native-ad binder always renders the media layout: its size is fixed to "medium", so the small layout is never reachable even though a small binding is passed in. If the media binding happens to be null, nothing is drawn at all, although a usable small binding is there. Callers should be able to ask for either "small" or "medium" when creating the binder. Existing four-argument callers should keep getting the medium layout. Whichever size is requested, the binder should fall back to the other layout when the requested binding is missing, so a loaded ad is still shown. Unknown size values should be rejected early.

Today `onNativeAdLoaded` chooses its layout with `Intrinsics.areEqual("medium", "small")`. That compares two literals, so `isSmall` is always false. The whole `plainBinding` branch is dead code, and every ad goes to the `mediaBinding` branch guarded by `else if (mediaBinding != null)`. The class still takes a `NativeAdSmallBinding`, registers its views and documents a small path, but no caller can ever reach it.

The second consequence is quieter. When `mediaBinding` is null the method destroys the old ad, stores the new one in `adManager.nativeAd`, and then draws nothing. This happens even when `plainBinding` is a perfectly good inflated layout. Take a binder built with a null media binding and a real small binding. A loaded ad is held in memory but the container keeps whatever it had before. That is a wasted impression slot.

What I want is a real size option, held in a new `adSize` field. Its two values are exposed as `SIZE_SMALL` ("small") and `SIZE_MEDIUM` ("medium"), so callers do not retype the strings. I use strings rather than a boolean because the existing comment and comparison already talk in terms of "small" and "medium". It keeps the door open for a further size without another signature change.

The current four-argument constructor is used by the ad manager, and the test builds the binder the same way, passing a detail binding and expecting the media layout. It must keep its meaning. I turn it into a delegating constructor that passes `SIZE_MEDIUM` to a new five-argument constructor. That way `NativeAdBinder(this, bannerContainer, nativeBinding, smallNativeBinding)` behaves exactly as before: with both bindings present and the default size, `isSmall` is false and the media root ends up as the container's only child.

The five-argument constructor validates the size. Anything other than "small" or "medium" throws an `IllegalArgumentException` with the message "Unknown native ad size: " followed by the value, and that includes null. I prefer failing at construction to silently treating a typo like "smal" as medium. The binder is created once per ad request, long before the listener fires, so the mistake shows up where it was made rather than as a mysteriously wrong layout later.

Inside `onNativeAdLoaded` the literal comparison becomes `Intrinsics.areEqual(this.adSize, SIZE_SMALL)`. That keeps the file's existing comparison helper. Right after it comes the fallback. If small is requested but `plainBinding` is null and `mediaBinding` is not, `isSmall` flips to false. If medium is requested but `mediaBinding` is null and `plainBinding` is not, it flips to true. I keep the existing `if (isSmall) { if (plainBinding != null) ... } else if (mediaBinding != null)` structure untouched. The two bodies, which make up most of the method, do not move or change indentation.

I considered pulling the two branches into private methods and picking between them. It would read a little cleaner, but it would rewrite every line of both bodies for no behavioural gain. Adjusting a single boolean before the branch is enough, and the guards inside each branch still protect against the case where both bindings are null.

That both-null case keeps today's behaviour. Neither flip condition holds, because each requires the other binding to be non-null. The branch matching the requested size finds its binding null and does nothing. The new ad is still stored in `adManager.nativeAd` and the old one is still destroyed, because that happens before any of this logic. The `Intrinsics.checkNotNullExpressionValue` call on `nativeAds` also stays where it is, so a null ad from the SDK still fails before any view is touched.

Some comments become false and need fixing. The file header says only "one of two bindings" without saying how one is chosen, so I add a sentence about the requested size and the fallback. The field docs say the media path draws nothing when `mediaBinding` is null and the small path draws nothing when `plainBinding` is null. With the fallback, a null binding means the other layout is used, and nothing is drawn only when both are null. The line "the ad size is fixed to "medium"" is replaced by a comment describing the requested size and the fallback. The remark inside the small branch about a null binding still holds, but now only when both bindings are missing, so I reword it to say that.

Here are concrete cases under the new lines. With the four-argument constructor and both bindings present, `adSize` is "medium", `isSmall` starts false, `mediaBinding` is non-null so no flip happens, and `mediaBinding.root` is added; this is the same as today. With the five-argument constructor, "small" and both bindings present, `isSmall` is true and `plainBinding.root` becomes the only child. Today that is impossible. With "medium", a null `mediaBinding` and a real `plainBinding`, the old code leaves the container untouched. The new code flips `isSmall` to true and shows the small layout with headline, body, call to action, icon and advertiser filled in.

Tests should pin down each of those paths. The default constructor must still put the media root in the container, which the existing detail test already exercises. An explicit "small" with both bindings must put the small root in the container. An explicit "small" with a null small binding must fall back to the media root, and the reverse must fall back to the small root. Both bindings null must leave the container empty while `adManager.nativeAd` still holds the new ad. Passing "large" or null as the size must throw `IllegalArgumentException` from the constructor.

Nothing outside the binder needs to change for this. The ad manager keeps calling the four-argument form and keeps getting medium ads. Wiring a configurable size through from the manager's own settings is a separate decision that probably belongs in the manager itself.

@@ -5,6 +5,8 @@
  * only child. The small path fills headline, body, call to action, icon and advertiser; the media
  * path adds media content, price, store and star rating. Each optional asset goes through
  * ResourceUtilsKt.showIf with a non-null test and a lambda that fills the view.
+ * The layout follows the requested size ("medium" unless another is given); when the binding
+ * for that size is null, the other binding is used so the ad is still drawn.
  */
 package com.obderel.mutantcreaturesmods.adskaje;
 
@@ -20,25 +22,45 @@
 
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
+    public static final String SIZE_SMALL = "small";
+
+    public static final String SIZE_MEDIUM = "medium";
+
     public final AdManager adManager;
 
     public final FrameLayout container;
 
     /**
-     * Binding with a media view; when it is null, the media path draws nothing.
+     * Binding with a media view; used for the "medium" size, and for "small" when plainBinding
+     * is null. Nothing is drawn only when both bindings are null.
      */
     public final NativeAdBinding mediaBinding;
 
     /**
-     * Binding without a media view; when it is null, the small path draws nothing.
+     * Binding without a media view; used for the "small" size, and for "medium" when
+     * mediaBinding is null. Nothing is drawn only when both bindings are null.
      */
     public final NativeAdSmallBinding plainBinding;
 
+    /**
+     * Requested layout size, either SIZE_SMALL or SIZE_MEDIUM.
+     */
+    public final String adSize;
+
     public NativeAdBinder(AdManager adManager, FrameLayout frameLayout, NativeAdBinding nativeAdBinding, NativeAdSmallBinding nativeAdSmallBinding) {
+        this(adManager, frameLayout, nativeAdBinding, nativeAdSmallBinding, SIZE_MEDIUM);
+    }
+
+    public NativeAdBinder(AdManager adManager, FrameLayout frameLayout, NativeAdBinding nativeAdBinding, NativeAdSmallBinding nativeAdSmallBinding, String adSize) {
+        // An unknown size is rejected here rather than silently drawn as one of the layouts.
+        if (!SIZE_SMALL.equals(adSize) && !SIZE_MEDIUM.equals(adSize)) {
+            throw new IllegalArgumentException("Unknown native ad size: " + adSize);
+        }
         this.adManager = adManager;
         this.container = frameLayout;
         this.mediaBinding = nativeAdBinding;
         this.plainBinding = nativeAdSmallBinding;
+        this.adSize = adSize;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -55,10 +77,17 @@
         FrameLayout container = this.container;
         NativeAdBinding mediaBinding = this.mediaBinding;
         NativeAdSmallBinding plainBinding = this.plainBinding;
-        // the ad size is fixed to "medium", so the layout with the media view is used
-        boolean isSmall = Intrinsics.areEqual("medium", "small");
+        // The requested size picks the layout; if its binding is null and the other one is not,
+        // the other layout is used instead so the ad is still drawn.
+        boolean isSmall = Intrinsics.areEqual(this.adSize, SIZE_SMALL);
+        if (isSmall && plainBinding == null && mediaBinding != null) {
+            isSmall = false;
+        } else if (!isSmall && mediaBinding == null && plainBinding != null) {
+            isSmall = true;
+        }
         if (isSmall) {
-            // A null binding still leaves the new ad stored in AdManager.nativeAd.
+            // Only when both bindings are null is nothing drawn; the new ad still stays stored
+            // in AdManager.nativeAd.
             if (plainBinding != null) {
                 plainBinding.adHeadline.setText(nativeAds.getHeadline());
                 ResourceUtilsKt.showIf(plainBinding.adBody, nativeAds.getBody() != null, () -> {
